Reloading a panel after unserialization, and releasing it, only reaches child panels that sit directly inside it. A panel wrapped in a scroll pane, split pane, tabbed pane or plain JPanel is skipped, because the walk stops at any child that is not itself a handler. Those nested panels never get their transient state rebuilt or released, so they come back with missing listeners or resources. Reload and release should reach every nested handler under the panel, whatever ordinary containers lie in between. Each handler should still be called exactly once, and the order and error behaviour should stay as they are.

Today loadUnserializedObject first runs this panel's own loadTransient. It then loops over the panel's direct children from index 0 to getComponentCount() minus one. Every child that implements IGfrHandlerUnserializedObject gets loadUnserializedObject called on it. Any other child is ignored. releaseUnserializedObject works the same way with releaseTransient and releaseUnserializedObject. The comment inside the load loop says that deeper panels are reached when a child recurses in the same way.

That claim holds only when every link in the chain is itself a handler. In Swing, panels are seldom nested that neatly. A content panel is routinely put inside a JScrollPane, whose direct child is a JViewport that in turn holds the view. It is also common to put one inside a JSplitPane, a JTabbedPane, or a plain JPanel used only for layout. None of these implement IGfrHandlerUnserializedObject, so the loop passes over them and never looks inside. Any PnlAbs below such a wrapper keeps whatever state it had after unserialization. Its transient fields are never rebuilt on load and never released on release.

Take a concrete case. Panel A holds a JScrollPane S, and S's viewport shows panel B, another PnlAbs subclass. Under the present lines, A.loadUnserializedObject runs A.loadTransient and then visits S. S fails the instanceof test, and the method returns. B.loadTransient is never called. Under the new lines, A still runs its own loadTransient first. When it meets S, it sees that S is an ordinary Container and searches it. It goes through the viewport, finds B, and calls B.loadUnserializedObject. That rebuilds B's state and continues into B's own children in the usual way.

The fix has to keep one property of the current design. A handler is responsible for its own subtree. If A found a PnlAbs C among its children and then also searched inside C, every handler below C would be called twice: once by A and once by C's own forwarding. So the rule is simple. When a component implements the interface, call it and do not look inside it. When a component is only a Container, look inside it recursively and apply the same rule at each level. Search stops at the first handler on each path and goes through everything that is not a handler.

In the second example, A holds PnlAbs C directly and C holds PnlAbs D. The old and new lines behave the same. A calls C.loadUnserializedObject, C calls D.loadUnserializedObject, and D's loadTransient runs exactly once. A never touches D. The existing branch for direct handler children stays exactly as it is. Only an else branch for non-handler containers is new, so nothing changes for the layouts that already work.

I considered rewriting both methods around a single recursive walk that starts at this. That would also let me drop the top-level loop. Keeping the existing loop and adding an else branch that hands a plain container to a static helper keeps the visible behaviour of the direct-child pass identical. The helper does the same thing one level down with cntParent.getComponentCount() and cntParent.getComponent(i), and calls itself for further plain containers. The load and release paths are already written as two mirrored loops in this class. I follow that style with two mirrored helpers rather than one helper driven by a boolean. Each then reads like the method that uses it.

Order matters, and the new search keeps it predictable. Children are still visited in component index order. A handler found under a plain container at index i is called when the loop reaches index i, before the children at higher indices. The traversal is depth first. This panel's own transient state still comes before any child's, for load as well as for release, because the helpers run only from inside the existing loops, after this.loadTransient and this.releaseTransient.

Exception behaviour also stays the same. An exception thrown by any handler, however deep, leaves the helper without being caught. It unwinds through any enclosing helper calls and the loop, and reaches the caller of loadUnserializedObject or releaseUnserializedObject. No further children are visited. That is what the comments already promise, and I keep that wording, extending it to nested handlers.

The helpers are private and static. They need no instance state, and nothing outside this class should rely on them. Subclasses keep overriding loadTransient, init and destroy as they do now. Panels that call super.init() or super.destroy() see no difference. The public signatures of loadUnserializedObject and releaseUnserializedObject do not change. Their throws clauses do not change either.

Some edge cases need checking. Every JComponent is a Container, so ordinary leaves such as buttons, labels and scroll bars also get searched. They usually have no children, or only UI sub-components such as arrow buttons, so the extra cost is small and no behaviour changes. A plain java.awt.Component that is not a Container fails both instanceof tests and is skipped as before. The AWT containment hierarchy is a tree, so the recursion cannot loop. A JTabbedPane keeps every tab's component as a child even when the tab is not selected. A CardLayout panel likewise keeps all its cards. So hidden panels are reached, which is what reloading after unserialization needs. A panel whose view sits in a JScrollPane's row or column header is reached too, since those headers are viewports inside the scroll pane.

The loop still reads the child count on every pass, as the present loop does, so it reflects the live hierarchy rather than a snapshot. If a handler's loadTransient adds components to itself, that happens inside its own subtree, which the caller never searches. The parent's walk is therefore unaffected.

Some other places need to change along with this. The class comment at the top says the calls go to each direct child that supports the interface. The comments in both methods say only direct children are visited. Both statements become false, so I rewrite them to describe the search through ordinary containers. I also need an import for java.awt.Container. The helpers go at the end of the unserialization section, each with a short comment on what it does, in the file's editor-fold style.

A test should build A with a JScrollPane whose view is a recording PnlAbs subclass, and check that reloading A calls the nested loadTransient exactly once. It should do the same for release and releaseTransient. A second case should nest a handler directly inside another handler, and check that the inner one is still called once and not twice. A third case should have a nested panel throw from loadTransient. It should check that the exception reaches the caller of A.loadUnserializedObject, and that a sibling at a later index is not reached.

A final test should place two panels in a JSplitPane and one directly in A after it. It should check that the call order follows component index order with depth first inside the split pane. That pins down the ordering promise that the comments now make.

@@ -2,13 +2,17 @@
  * Root panel for the package: a JPanel tied to a life cycle (init and destroy), transient-state
  * loading, and reloading after unserialization. init runs the subclass's loadTransient and turns
  * any exception into a logged false result. loadUnserializedObject and releaseUnserializedObject
- * act on this panel's own transient state first, then pass the call on to each direct child that
- * supports it, so nested panels are reached recursively. setUI logs and shows an error dialog on a
+ * act on this panel's own transient state first, then pass the call on to each child that
+ * supports it. Children that are ordinary containers (scroll pane, viewport, split pane, tabbed
+ * pane, plain panel ...) are searched further, so nested panels are reached even when wrapped in
+ * such containers, and each handler forwards the call to its own subtree. setUI logs and shows an
+ * error dialog on a
  * ClassCastException instead of letting it escape.
  */
 package org.norrivex.guillc.panel;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.util.logging.Logger;
 
 import javax.swing.JPanel;
@@ -127,9 +131,10 @@
                 i++
                 )
         {
-            // Only direct children are visited; deeper ones are reached when a child recurses in
-            // the same way. An exception from any child stops the loop and propagates to the
-            // caller.
+            // A child that supports the interface handles its own subtree and is not searched
+            // here. Any other container child is searched for the handlers it holds, so panels
+            // wrapped in a scroll pane, split pane, tabbed pane or plain panel are reached too.
+            // An exception from any handler stops the loop and propagates to the caller.
             Component cmpCur = super.getComponent( i );
             
             if( cmpCur instanceof IGfrHandlerUnserializedObject )
@@ -138,14 +143,19 @@
                 
                 serCur.loadUnserializedObject();
             }
+            else if( cmpCur instanceof Container )
+            {
+                PnlAbs.s_loadUnserializedNested( (Container)cmpCur );
+            }
         } 
     }
 
     @Override
     public void releaseUnserializedObject() throws Exception
     {
-        // Mirrors loading: own transient state first, then each direct child that supports the
-        // interface, stopping at the first exception.
+        // Mirrors loading: own transient state first, then each child that supports the
+        // interface, searching through ordinary containers to reach nested handlers, stopping at
+        // the first exception.
         this.releaseTransient();
         
         //-----------------------------------------------------------------------
@@ -162,6 +172,67 @@
                 
                 serCur.releaseUnserializedObject();
             }
+            else if( cmpCur instanceof Container )
+            {
+                PnlAbs.s_releaseUnserializedNested( (Container)cmpCur );
+            }
+        } 
+    }
+
+    //-----------------------------------------------------------------------
+    /*
+     * Searches a container that does not support IGfrHandlerUnserializedObject itself for the
+     * handlers it holds, and loads each of them in component order. A handler found is not
+     * searched further, since it forwards the call to its own subtree; any other container is
+     * searched recursively. An exception from any handler stops the search and propagates.
+     */
+    private static void s_loadUnserializedNested(Container cntParent) throws Exception
+    {
+        for(int i = 0; 
+                i < cntParent.getComponentCount(); 
+                i++
+                )
+        {
+            Component cmpCur = cntParent.getComponent( i );
+            
+            if( cmpCur instanceof IGfrHandlerUnserializedObject )
+            {
+                IGfrHandlerUnserializedObject serCur = (IGfrHandlerUnserializedObject)cmpCur;
+                
+                serCur.loadUnserializedObject();
+            }
+            else if( cmpCur instanceof Container )
+            {
+                PnlAbs.s_loadUnserializedNested( (Container)cmpCur );
+            }
+        } 
+    }
+
+    //-----------------------------------------------------------------------
+    /*
+     * Mirrors s_loadUnserializedNested for release: each handler held by the container is
+     * released in component order, plain containers are searched recursively, and the first
+     * exception stops the search and propagates.
+     */
+    private static void s_releaseUnserializedNested(Container cntParent) throws Exception
+    {
+        for(int i = 0; 
+                i < cntParent.getComponentCount(); 
+                i++
+                )
+        {
+            Component cmpCur = cntParent.getComponent( i );
+            
+            if( cmpCur instanceof IGfrHandlerUnserializedObject )
+            {
+                IGfrHandlerUnserializedObject serCur = (IGfrHandlerUnserializedObject)cmpCur;
+                
+                serCur.releaseUnserializedObject();
+            }
+            else if( cmpCur instanceof Container )
+            {
+                PnlAbs.s_releaseUnserializedNested( (Container)cmpCur );
+            }
         } 
     }
     //</editor-fold>
